The message list only reacts to a plain tap, which opens the friend behind the message. There is no way to act on a message without opening it, for example to copy, delete or mute it. The screen showing the list should be able to register an optional long-press handler that receives the pressed message. A plain tap must keep behaving as it does now.

Today each `MessageViewHolder` wires only one interaction. Its constructor calls `binding.setClickListener(v -> onItemClick(binding, v))`, and `onItemClick` forwards `binding.getItem()` to `listener.onMessageClick` when both are non-null. The adapter exposes nothing else. A screen that wants a context action on a message therefore has no hook. It would have to reach into `holder.binding` or `itemView` from outside, which the adapter does not offer.

I add a second, independent callback interface, `OnMessageLongClickListener`, with `onMessageLongClick(FriendMessage)`. It gets a public `longClickListener` field and a `setLongClickListener` setter that mirror the existing `listener` and `setListener`. I keep it separate rather than adding a method to `OnMessageClickListener`. The fragment passes `this::onFriendClick` as a method reference, so that interface must stay a single-method interface. A second abstract method would break that call. The tap path stays as it is.

The binding's layout variable is `clickListener`, and I have not checked that the layout also has a long-click variable. So I attach the handler directly with `binding.getRoot().setOnLongClickListener(v -> onItemLongClick(binding))`. This does not depend on the layout, and `getRoot()` is the same view the holder passes to `super`. `onItemLongClick` reads `binding.getItem()` at press time, not at construction, just like `onItemClick`. A recycled holder therefore reports whatever message was last bound through `bind`. It returns `true` only when a listener is set and an item is bound. Otherwise it returns `false`, so the press is not consumed and the view gives no long-press feedback for nothing.

Setting an `OnLongClickListener` makes the root view long-clickable even when no listener is registered. Returning `false` in that case keeps the visible behaviour neutral. The long-press listener can be registered or replaced after holders exist, because the holder reads the outer field on every press instead of capturing it. No caller has to change. Tests should pin down four things:
- a long press with a registered listener calls `onMessageLongClick` with the bound message and returns `true`;
- with no listener it returns `false` and calls nothing;
- a long press never calls `onMessageClick`;
- after rebinding a holder to a different message, the long press reports the new message.

As an example, take a holder bound to a message with id 7, with a long-press listener registered. Today a long press does nothing beyond the platform default, and only a tap reaches `onFriendClick`. With the new handler, the long press delivers the message with id 7 to `onMessageLongClick` and is consumed, while a tap still goes to `onMessageClick` only. If no long-press listener is set, the long press returns `false` and the item behaves as it does today.

@@ -23,6 +23,8 @@
     public final LifecycleOwner lifecycleOwner;
 
     public OnMessageClickListener listener;
+
+    public OnMessageLongClickListener longClickListener;
 
     public final AsyncListDiffer<FriendMessage> differ = new AsyncListDiffer<>(
             this,
@@ -67,6 +69,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void submitList(List<FriendMessage> messages, Runnable runnable) {
         differ.submitList(messages, runnable);
     }
@@ -79,6 +85,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setClickListener(v -> onItemClick(binding, v));
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClick(binding));
         }
 
         public void bind(FriendMessage message) {
@@ -90,9 +97,22 @@
                 listener.onMessageClick(binding.getItem());
             }
         }
+
+        private boolean onItemLongClick(AdapterFriendMessageListItemBinding binding) {
+            final FriendMessage item = binding.getItem();
+            if (longClickListener != null && item != null) {
+                longClickListener.onMessageLongClick(item);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnMessageClickListener {
         void onMessageClick(FriendMessage message);
     }
+
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(FriendMessage message);
+    }
 }
